The star grid shows the wrong cents for many amounts. The part after the decimal point is parsed as a whole number, so "12.5" draws 5 hundredths stars instead of 5 tenths. "12.345" draws 34 tenths stars, and "12." fails outright. On bad input such as "12.x5" or "-1.50", setMoney leaves the view with some counts from the new amount and some from the old one, or with negative counts.

Amounts should read as money: the first digit after the dot is tenths and the second is hundredths. Input that is not plain digits with one dot should leave the previous amount untouched.

setMoney splits the amount at the first dot. The integer part goes through Integer.parseInt and is cut into start1Num (hundreds and above), start5Num (tens) and start4Num (ones). The fraction is also passed to Integer.parseInt as one number and split with temp/10 and temp%10 into start3Num and start2Num. That only works when the fraction has exactly two digits. The comment above that block uses "45" as its example, which is the one shape the code handles.

With one fraction digit the result is wrong. For "12.5" the fraction parses to 5, so start3Num becomes 0 and start2Num becomes 5. The integer part gives start5Num 1 and start4Num 2, so countNum is 8. onDraw then draws cell 0 as stars_5, cells 1-2 as stars_4 and cells 3-7 as stars_2, which shows 12.05. The amount 12.50 should give stars_3 in cells 3-7.

With more than two fraction digits the split overflows the tenths. "12.345" gives temp 345, start3Num 34 and start2Num 5, so countNum is 42 and the grid fills with tenths stars that mean nothing. A trailing dot, as in "12.", hands an empty string to Integer.parseInt. That throws a NumberFormatException, which the catch block logs.

That last case shows the second weakness. The counts are written straight into the fields as soon as each part parses. For "12." or "12.x5", start1Num, start5Num and start4Num are already set from 12 when the fraction fails. start3Num, start2Num and countNum keep the values of the previous amount. The next onDraw then draws a grid that belongs to neither amount, and row and the layout height still match the old countNum. The catch comment admits this ("counts set before the failure stay as they are"), but it is a bug, not a feature.

A sign makes it worse. Integer.parseInt accepts "-1", so "-1.50" gives temp -1. That yields start1Num 0, start5Num 0 and start4Num -1, and countNum comes out as 4 while one of the ranges in onDraw is negative. "-0.50" silently loses its sign. Integer.parseInt also accepts a leading '+'. A star grid cannot show a negative amount, so these inputs should be rejected rather than half-drawn.

My fix treats the fraction as digits, not as a number. The first character after the dot is the tenths count and the second is the hundredths count. A missing digit counts as zero and anything after the hundredths is dropped. Reading charAt(0) - '0' and charAt(1) - '0' avoids any question of overflow on a long fraction. It also matches how the class describes itself: one bitmap per unit of each decimal digit. Dropping the extra digits rather than rounding is simpler. A money string rarely carries a third decimal, and rounding could carry into the ones and tens.

The other obvious route keeps the integer parse and pads the fraction to two characters before calling Integer.parseInt. That fixes "12.5", but a three-digit fraction still needs separate truncation. It also still lets a '+' or '-' through, because Integer.parseInt accepts both. Instead I add a small private helper that throws a NumberFormatException unless every character is 0-9. It runs on both parts before anything is stored, so the existing catch block handles the failure exactly as it handles parse errors today. A second dot, as in "1.2.3", leaves "2.3" in the fraction and fails the same check. Integer.parseInt remains for the integer part and still throws on overflow, still before any field is touched.

To keep bad input from half-updating the view, all five counts go into locals first. They are copied into the fields, and countNum is summed, only once every check has passed. The cols, row and layout-height code after that stays as it is. It still throws an ArithmeticException when the layout width is smaller than one cell. That failure now happens after the counts are stored, as it does today, and the new catch comment says so instead of the old sentence about leftover counts.

The recursive path for a value without a dot stays. "5" still becomes "5.00" and goes through the same code, so whole amounts behave exactly as before. An empty integer part, as in ".5", used to throw from Integer.parseInt. It now reads as 0 and the fraction gives 5 tenths. That seems the natural reading of such a string, and I state it in the comment. The empty-string check at the top of setMoney stays outside the try block and still throws IllegalArgumentException to the caller.

Here is what changes for callers. Amounts with one or more than two fraction digits draw different stars. "12.5" draws 5 tenths and "12.345" draws 3 tenths and 4 hundredths, so countNum is 10 instead of 42 and the view gets shorter. "12." now draws 12.00 instead of failing. Signed amounts and strings with stray characters no longer change the view at all. Two-digit amounts such as "123.45" give the same counts as before: 1, 2, 3, 4 and 5, countNum 15. The onDraw comment describing that case stays true.

The comments need to follow. The header comment gets a clause saying setMoney reads the first two digits after the dot as tenths and hundredths. The setMoney javadoc gains a note on the accepted forms. The two parsing comments are rewritten around the new locals, and the catch comment now describes what survives a failure.

A test should pin down "12.5" (tenths 5, hundredths 0) and "12.345" (3 and 4), plus "12." and ".5". It should also cover "123.45", which stays unchanged. For "-1.50", "+1.50" and "12.x5" it should check that setMoney first stores a valid amount and then keeps all five counts and countNum from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a money amount as a grid of star bitmaps, with one bitmap per unit of each decimal digit,
  * or a single placeholder image when the amount is zero. setMoney splits the amount into per-digit
- * counts and derives the columns from the layout width. It then sizes the view height from the row
+ * counts, reading the first two digits after the dot as tenths and hundredths, and derives the
+ * columns from the layout width. It then sizes the view height from the row
  * count. onDraw fills the cells in row-major order. The bitmaps are static, decoded by the
  * two-argument constructor, and shared by all instances. Every cell is sized by the stars_2
  * bitmap.
@@ -125,6 +126,9 @@
 	 * 设置金额
 	 * 例：100.00
 	 * 百位为 1个, 十位 0个，个位 0个，小数点后十位 0个，小数点后个位 0个
+	 * The part after the dot is read digit by digit as tenths and hundredths, so "12.5" means
+	 * 12.50 and "12." means 12.00; digits past the hundredths are ignored. Anything but digits and
+	 * one dot, including a sign, is rejected and leaves the previous amount in place.
 	 * @param money
 	 */
 	public void setMoney(String money) {
@@ -142,16 +146,31 @@
 			} else {
 				// For "123.45" the integer part 123 gives start1Num 1, start5Num 2 and start4Num
 				// 3. An integer part of 1000 or more puts everything above the tens into
-				// start1Num, so 1234 gives 12.
-				int temp = Integer.parseInt(money.substring(0, index));
-				start1Num = temp/100;
-				start5Num = temp % 100 / 10;
-				start4Num = temp % 10;
+				// start1Num, so 1234 gives 12. An empty integer part, as in ".5", counts as 0.
+				// Both parts are checked before anything is stored, so a sign, a second dot or
+				// any other character leaves the previous amount untouched.
+				String integerPart = money.substring(0, index);
+				String fractionPart = money.substring(index + 1);
+				checkDigits(integerPart);
+				checkDigits(fractionPart);
+				int temp = integerPart.length() == 0 ? 0 : Integer.parseInt(integerPart);
+				int newStart1Num = temp/100;
+				int newStart5Num = temp % 100 / 10;
+				int newStart4Num = temp % 10;
 				
-				// The fraction 45 gives start3Num 4 and start2Num 5, so countNum becomes 15.
-				temp = Integer.parseInt(money.substring(index+1, money.length()));
-				start3Num = temp/10;
-				start2Num = temp%10;
+				// The fraction is read digit by digit: the first digit is tenths and the second
+				// hundredths. "45" gives start3Num 4 and start2Num 5, so 123.45 makes countNum 15.
+				// "5" is 5 tenths, an empty fraction is 0, and digits past the hundredths are
+				// dropped, so "345" gives 3 and 4.
+				int newStart3Num = fractionPart.length() > 0 ? fractionPart.charAt(0) - '0' : 0;
+				int newStart2Num = fractionPart.length() > 1 ? fractionPart.charAt(1) - '0' : 0;
+				
+				// Only now, with the whole amount parsed, are the counts stored.
+				start1Num = newStart1Num;
+				start5Num = newStart5Num;
+				start4Num = newStart4Num;
+				start3Num = newStart3Num;
+				start2Num = newStart2Num;
 				countNum = start1Num + start2Num + start3Num + start4Num + start5Num;
 				
 				// A layout width of 300px with 30px cells gives 10 columns, and 15 stars then need
@@ -169,10 +188,24 @@
 				setLayoutParams(params);
 			}
 		} catch (Exception e) {
-			// Non-numeric input throws a NumberFormatException, which is logged, and counts set
-			// before the failure stay as they are.
+			// Malformed input throws a NumberFormatException before any count is stored, so the
+			// previous amount and layout stay as they are. A failure while sizing the layout is
+			// logged the same way, after the counts have been updated.
 			KJLoger.exception(e);
 		}
 		
 	}
+
+	/**
+	 * Throws a NumberFormatException unless every character of the string is a digit 0-9.
+	 * An empty string passes.
+	 */
+	private static void checkDigits(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("not a plain number: " + digits);
+			}
+		}
+	}
 }
